While a ride is tracked, every GPS fix and satellite status update is handled on the app's main thread, roughly once a second, including the log entry written for each fix. That work competes with drawing and touch handling for the whole ride. Handle these updates off the main thread, so tracking costs the UI nothing per fix. Polling callers must never see a half-prepared fix, and a stop must still take effect after the start before it. It is fine if a stop's cleanup and status reset finish shortly after the call returns.

The class keeps a latest fix, a satellite count and a provider status code, and callers poll them through getters. The handler that performs the registration is built on Looper.getMainLooper(). As the comment above it says, requestLocationUpdates without a looper delivers callbacks on the registering thread's looper, so posting the registration to that handler also decides where every later callback runs: on the main thread, for the whole ride.

Fixes are requested at one-second intervals, so this is a small but permanent load. Each valid fix builds a string from latitude and longitude, passes it to Logger.infoAndRecord, which probably writes to storage as its name suggests, and then copies the Location. Satellite updates come on top of that. None of it touches a view. A slow log write or a collection triggered by these allocations can land in the middle of a frame, and the delay also works the other way: a busy main thread holds up the moment at which the fix is restamped.

The work itself is hard to shrink. The copy is needed because the time is replaced, and reusing one Location object would alter fixes that callers may still hold. Dropping the log line would lose a record someone may rely on. Moving the work is better than trimming it, and the existing design makes that cheap: if the handler belongs to another looper, registration and callbacks follow it together. I use a HandlerThread, since a plain executor has no looper for the location manager to deliver on.

The class offers start and stop but nothing that ends an instance, so a thread per instance would have no obvious point at which to quit. I therefore keep one looper in a static field, create it on first use inside a synchronized static method, and let all instances share it. The price is one parked thread for the life of the process, however many proxies are created. I leave its priority at the default, because background priority could delay the restamping that callers depend on.

Once callbacks leave the main thread, the polled fields are written on one thread and read on others. lastLocation, numberOfSatellite, providerStatus and tracking all become volatile. Each is a simple value that is replaced as a whole, so visibility is all they need and a lock around the getters would add nothing. The listener objects and the GpsStatus snapshot stay plain fields, provided that only the new thread works with them.

The restamping needs more than volatile. At present the copy is assigned to lastLocation first and its time is set afterwards. Take a fix whose own time is 1700000000400 and which is handled at 1700000001050. A poll that falls between those two statements reads 1700000000400, and a later poll reads 1700000001050. RidingManagerImpl compares these times in whole seconds, so one fix would look like two, at seconds 1700000000 and 1700000001. With the time set on a local copy before assignment, the only value a poll can ever see for that fix is 1700000001050. The status still moves to 2 after the fix has been stored, so a caller that sees 2 because of a new fix also finds that fix.

Stopping has to move as well. Today stopLocationTrack does its cleanup directly on the caller's thread. Left like that, it could clear listener state while a satellite callback is using it, or run halfway through a registration. I considered a lock shared by stop and every callback, but it would make a stopping UI thread wait behind a log write and would still need a check for late callbacks. Posting the cleanup to the same handler puts registration, callbacks and removal in one sequence, with no lock at all.

That ordering also settles a fast start and stop. Suppose both are called in one turn of the main looper, with GPS on and permission held. Today the registration is only queued when the stop does its cleanup, so it runs afterwards and updates stay registered although tracking is false. With both steps queued, the registration runs first and the removal second, and nothing is left behind. A stop followed by a start keeps its order too, and ends up registered.

The visible difference is timing after a stop. tracking still turns false before the call returns, so isTracking answers as before, but the status reset and the removal happen a moment later on the callback thread. A caller that reads the status immediately after stopping may still get the old value for an instant. RidingManagerImpl calls stopLocationTrack and polls the status elsewhere; whether it ever does the two back to back still has to be checked. The permission check in the cleanup now runs off the caller's thread as well, which should be harmless for a plain query.

A test should capture the thread on which a fix is delivered and assert that it is not the main one. It should also check that a stored fix never carries the provider's own time, that a start followed at once by a stop leaves no registration when GPS is on and permission is held, that a stop followed by a start leaves one, and that two proxies share a single callback thread. The comments that name the main looper have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Android GPS provider for a ride. startLocationTrack registers, on the main looper, for
+ * Wraps the Android GPS provider for a ride. startLocationTrack registers, on a worker looper, for
  * one-second fixes and for satellite status. The listeners keep the latest valid fix, a count of
  * satellites used in the fix and a provider status code, which callers poll through getters. Each
  * accepted fix is copied and restamped with the current wall-clock time, so its time shows when
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.yf.lib.log.Logger;
@@ -28,35 +29,51 @@
 public class LocationProxy {
     private Context context;
     private LocationManager locationManager;
-    private Location lastLocation;
+    private volatile Location lastLocation;
     /**
      * Satellites used in the current fix. It is written by whichever status listener is
      * registered, zeroed on unregister and copied into the ride context on each update.
      */
-    private byte numberOfSatellite;
+    private volatile byte numberOfSatellite;
     private GpsStatus.Listener gpsStatusListener;
     private GpsStatus gpsStatus;
     private GnssStatus.Callback gnssStatusCallback;
     // -1: no fix yet, -2: GPS unavailable, 2: valid location received; otherwise the provider's last status
-    private int providerStatus = -1;
+    private volatile int providerStatus = -1;
     /**
      * Set as soon as start or stop is called, before the posted registration runs, so it reflects
      * the request rather than whether updates are active.
      */
-    private boolean tracking = false;
+    private volatile boolean tracking = false;
 
 
     int unusedCounter = 0;
 
     /**
-     * Main-looper handler for registration, because requestLocationUpdates without a looper
-     * delivers callbacks on the registering thread's looper.
+     * Looper of the worker thread that handles all GPS callbacks. It is shared by all instances
+     * and never quits, so there is at most one such thread per process.
+     */
+    private static Looper callbackLooper;
+
+    /**
+     * Handler on the callback looper. Registration is posted to it because requestLocationUpdates
+     * without a looper delivers callbacks on the registering thread's looper. Removal is posted to
+     * it as well, so it runs after any earlier registration and never during a callback.
      */
     private Handler handler;
 
     public LocationProxy(Context context) {
         this.context = context;
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(getCallbackLooper());
+    }
+
+    private static synchronized Looper getCallbackLooper() {
+        if (callbackLooper == null) {
+            HandlerThread thread = new HandlerThread("LocationProxy");
+            thread.start();
+            callbackLooper = thread.getLooper();
+        }
+        return callbackLooper;
     }
 
     public static LocationProxy create(Context context) {
@@ -196,11 +213,12 @@
 
                 if (LocationProxy.isValidLocation(location)) {
                     Logger.infoAndRecord("LocationProxy", "local GPS Location:" + location.getLatitude() + ", " + location.getLongitude());
-                    // Copies the fix and replaces its time with System.currentTimeMillis.
-                    // RidingManagerImpl compares these times in whole seconds to skip fixes it has
-                    // already used.
-                    lastLocation = new Location(location);
-                    lastLocation.setTime(System.currentTimeMillis());
+                    // Copies the fix and replaces its time with System.currentTimeMillis before it
+                    // is published, because callers poll from other threads. RidingManagerImpl
+                    // compares these times in whole seconds to skip fixes it has already used.
+                    Location fix = new Location(location);
+                    fix.setTime(System.currentTimeMillis());
+                    lastLocation = fix;
                     // Any valid fix moves the status to 2, overriding -1 or a provider status
                     // code.
                     if (providerStatus != 2) {
@@ -253,7 +271,7 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // Registration runs on the main looper. If GPS is off or the permission check fails, it
+        // Registration runs on the callback looper. If GPS is off or the permission check fails, it
         // stops at -2 without registering.
         handler.post(new Runnable() {
             @Override
@@ -288,6 +306,18 @@
     public void stopLocationTrack() {
         tracking = false;
         Logger.infoAndRecord("LocationProxy", "stopLocationTrackForLocal");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeRegistrations();
+            }
+        });
+    }
+
+    /**
+     * Runs on the callback looper, so the status is reset shortly after stopLocationTrack returns.
+     */
+    private void removeRegistrations() {
         // With no manager or with GPS off, nothing is unregistered and only the status is reset; a
         // failed permission check returns before that reset.
         if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
